The player panel has repeat and shuffle buttons, but nothing on screen ever shows whether either mode is on. A tap only forwards onRepeatPressed or onShufflePressed to the host, and the host has no way to change how those buttons look afterwards. Favorite and pause/play can already be updated from outside, so repeat and shuffle are the odd ones out. The host should be able to mark each of these buttons as on or off, shown in the app highlight color, so the user can see the current mode at a glance.

Today the view keeps Button fields only for the buttons whose look the host updates: favoriteButton and pausePlayButton. The repeat and shuffle buttons are looked up into final locals inside the two-argument constructor. The shared click listener captures them and calls nowPlayingListener.onRepeatPressed() or onShufflePressed(), and that is the end of it. Once the constructor returns, nothing outside that listener can reach those two buttons. A host that toggles repeat or shuffle has no setter to report the new state back, so the buttons look the same whether the mode is on or off.

The fix follows the pattern the class already uses for favorite and pause/play. The finder result goes into both the final local and a field, in one chained assignment like `pausePlay = pausePlayButton = ...`. A public setter then changes the button's look. For repeat and shuffle I add the fields repeatButton and shuffleButton, and setRepeatActive(boolean) and setShuffleActive(boolean). The click listener keeps comparing against the final locals, which are the same objects, so click routing does not change.

How to show "on" is the real choice. Favorite swaps between two drawables held in Globals, and pause/play swaps between two drawables the view loads and tints itself. Repeat and shuffle have no second "on" icon in Globals or among the drawables this view loads, and adding new resources would go beyond this one file. The view already has a convention for highlighting: the play and pause icons get Globals.appHighlightColor with PorterDuff.Mode.SRC_ATOP, and the slider fills get the same color. So "on" means tinting the button's existing background with the highlight color using SRC_ATOP, which keeps the icon's shape. "Off" means clearing the filter, which gives back exactly the look the button has today.

One trap is that a background inflated from a drawable resource shares its constant state with every other user of that resource. A color filter set on it directly could leak to other views using the same icon. So the helper calls mutate() on the background before it sets or clears the filter. mutate() returns the same instance and gives it private state, so the view keeps drawing the tinted drawable without needing setBackground again. If a layout gives one of these buttons no background, getBackground() returns null and the helper returns without doing anything. That covers an odd layout without changing how the view behaves otherwise.

I also call setSelected(active) on the button. That costs nothing, lets a state-list background in either layout react if one is ever used, and tells accessibility services whether the mode is on. The same private helper serves both setters, so repeat and shuffle cannot drift apart in how they look.

I do not change the default look. Until the host calls one of the new setters, the buttons are neither tinted nor selected, which matches what a user sees today. A host that never adopts the setters sees no difference. The existing calls on the panel keep their signatures and behaviour: nowPlayingListener assignment, setFavoriteDrawable, setTitle, setTimePlayedAndLeft, setPausePlayDrawable and setSeekBar. The listener interface keeps the same methods, so existing implementers still compile.

Examples with values. Today, the user taps repeat, the host gets onRepeatPressed() and turns repeat on in its own state, but the button stays in its plain colors. With the change, the host then calls setRepeatActive(true). The repeat background gets a Globals.appHighlightColor filter in SRC_ATOP mode and isSelected() becomes true. A second tap leads to setRepeatActive(false), which clears the filter and brings back the original colors with isSelected() false. Shuffle works the same way through setShuffleActive.

Like the other setters, the new ones need the two-argument constructor to have run. The one-argument and three-argument constructors inflate nothing, so repeatButton and shuffleButton stay null there, just as favoriteButton and pausePlayButton do. I note that in the field comment rather than add guards that the sibling setters lack. Both layouts probably contain repeatButton and shuffleButton, since the constructor already casts and wires both unconditionally. So in normal use the fields are set whichever layout Globals.backgroundMusic picks.

Three comments need updating. The file header lists what the host can push back and should now include the repeat and shuffle state. The comment beside the chained assignments explains why fields exist and should cover the new pair. The interface docs for onRepeatPressed and onShufflePressed should say the view does not change those buttons by itself and that the host reports the new state through the setters. Without that, an implementer might expect the view to toggle its own look.

A test should build the view through the two-argument constructor with a listener in place. It should then check that setRepeatActive(true) leaves the repeat button selected with a color filter on its background, and that setRepeatActive(false) clears both. The same checks apply to shuffle. It is also worth asserting that tinting the repeat button leaves the shuffle button's background without a filter, and that a fresh view starts with neither button selected.

@@ -4,7 +4,8 @@
  * NowPlayingListener. Only the two-argument constructor builds the content. It styles icons from
  * Globals, wires click and dim-on-touch handlers, and defers text sizing and slider setup to the
  * first layout pass, when the panel's height is known. The host pushes state back through the
- * setters for title, times, seek position and button icons. A shared fingerDown flag stops
+ * setters for title, times, seek position, button icons and the repeat and shuffle highlight,
+ * which the view never changes by itself. A shared fingerDown flag stops
  * playback updates from moving the seek bar while the user drags.
  */
 package com.prirovia.audioengine.customviews;
@@ -51,6 +52,11 @@
     View onOffButton;
     ImageView closeIcon, music;
     Button favoriteButton, pausePlayButton;
+    /**
+     * Kept so the host can show whether repeat and shuffle are on; like the buttons above, they
+     * stay null unless the two-argument constructor ran.
+     */
+    Button repeatButton, shuffleButton;
 
     /**
      * Play and pause icons, loaded once and tinted with the app highlight color.
@@ -110,11 +116,11 @@
         back15Sec = (Button)findViewById(R.id.back15Sec);
         forward15Sec = (Button)findViewById(R.id.forward15Sec);
         nextTrack = (Button) findViewById(R.id.nextTrack);
-        repeat = (Button)findViewById(R.id.repeatButton);
-        shuffle = (Button)findViewById(R.id.shuffleButton);
         sleep = (Button) findViewById(R.id.sleepButton);
         // The final locals are captured by the click listener; the fields let the setters change
-        // the icons later.
+        // the icons, and the repeat and shuffle highlight, later.
+        repeat = repeatButton = (Button)findViewById(R.id.repeatButton);
+        shuffle = shuffleButton = (Button)findViewById(R.id.shuffleButton);
         pausePlay = pausePlayButton = (Button) findViewById(R.id.pausePlayButton);
         favorite = favoriteButton = (Button)findViewById(R.id.favorite);
 
@@ -411,6 +417,43 @@
     }
 
     /**
+     * true tints the repeat button with the app highlight color and marks it selected; false
+     * restores its own colors. Until this is called the button keeps its plain look.
+     */
+    public void setRepeatActive(boolean active) {
+
+        setToggleHighlight(repeatButton, active);
+    }
+
+    /**
+     * true tints the shuffle button with the app highlight color and marks it selected; false
+     * restores its own colors. Until this is called the button keeps its plain look.
+     */
+    public void setShuffleActive(boolean active) {
+
+        setToggleHighlight(shuffleButton, active);
+    }
+
+    /**
+     * The background is mutated first, so the tint stays on this button and does not reach other
+     * views that share the same drawable resource; SRC_ATOP keeps the icon's shape.
+     */
+    private void setToggleHighlight(Button button, boolean active) {
+
+        button.setSelected(active);
+        Drawable background = button.getBackground();
+        if (background == null)
+            return;
+        background = background.mutate();
+        if (active) {
+            background.setColorFilter(Globals.appHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
      * Receives every control event; it must be assigned before the user interacts with the panel.
      */
     public NowPlayingListener nowPlayingListener;
@@ -425,6 +468,10 @@
         public void on15SecForwardPressed();
         public void onNextTrackPressed();
         public void onPreviousTrackPressed();
+        /**
+         * The view does not change the repeat or shuffle button itself; the host reports the new
+         * state back through setRepeatActive or setShuffleActive.
+         */
         public void onRepeatPressed();
         public void onShufflePressed();
         public void onSleepTimerPressed();
